A birthday entry knows the greeting text and whether a greeting has gone out, but nothing about one that is on its way. Until the server answers, the entry looks exactly as it did before the send, so a second tap can send the same greeting twice. An entry with no text, or only spaces, looks no different either.

Let an entry say whether a greeting can go out now, hold off further sends while one is pending, and take the outcome. A failed send must leave the text in place for another try. Existing fields and the JSON must keep working as they do.

The entry carries two pieces of greeting state: birthDayGreetingMessage, which is kept in memory only, and birthdayGreetingSent, which starts as false and may be filled from JSON. That covers "not sent" and "sent". It does not cover the stretch between them, when a request has left and no answer has come back.

That stretch matters because the screen hands the entry's text and id to a service call, and the list adapter later finds the entry by userIdString and sets birthdayGreetingSent to true. The call is probably asynchronous, so for its whole duration the flag still reads false. Anything that decides from the entry whether to send gets the same answer on the second tap as on the first. The adapter could disable the button, but rows in a list are probably recycled, so a view is a poor place to remember this. The entry outlives the row and already holds the rest of the greeting state.

I want three small operations: ask whether a greeting can go out, claim the send, and report how it ended. The claim returns a boolean so that checking and marking happen in one call, and a caller cannot check and then forget to mark. A single public flag would be less code, but every caller would have to set and clear it in the right order, and would still have to combine it with the sent flag and the text. Turning birthdayGreetingSent into a three-valued state is worse: it comes from JSON and the adapter reads it as a Boolean, so its type and meaning have to stay.

Take an entry with the message "Happy birthday" and birthdayGreetingSent false. Under the present fields, the state after the first tap is still that same text and false, so a second tap has nothing to stop it. With the new operations, the first startGreetingSend returns true and sets greetingSendInProgress; the second returns false. After finishGreetingSend(true) the sent flag is true and further attempts are refused. After finishGreetingSend(false) the flag is still false, the text is still "Happy birthday", and the next start returns true again.

Text is the other condition. The message is null until something assigns it, and it can be assigned as three spaces. Today neither value is marked as unfit to send. In canSendGreeting both give false, because I test for null and then for an empty string after trim. I use trim only for that test; the stored message keeps whatever the user typed, so this code does not silently change the text that goes to the server.

The sent flag needs care because it is boxed. An explicit JSON null leaves it null, the same trap already noted on birthdayIsToday, so I compare with Boolean.TRUE and treat null as not sent. Reporting a failure only clears the pending mark and never writes false to birthdayGreetingSent, so a late failure cannot undo an earlier success. Reporting a success also works on an entry that never started a send, which helps if the list is reloaded meanwhile and the answer is matched by id to a fresh object. I deliberately leave birthdayIsToday out of the check: whether a belated greeting is allowed is a decision for the screen.

The pending mark must not reach JSON, since it would be meaningless after a reload. It gets @JsonIgnore like the id string and the send View, and it stays private so that it changes only through the two operations. None of the method names starts with get or is, and they carry the annotation as the neighbouring methods do. Code that sets birthdayGreetingSent directly still works, and canSendGreeting respects it. I add no locking, on the assumption that taps and results are handled on the main thread; that should be checked when the callers adopt this.

A test should pin down the refused second start, the retry after failure with the text intact, refusal for null and blank text, a null sent flag counting as not sent, and a failure report after a success leaving the flag true. It should also serialise an entry with a send pending and confirm that the mark does not appear.

@@ -2,8 +2,9 @@
  * Student birthday entry read from JSON, whose names may arrive either as nested LocalizedField
  * objects or as flat per-language strings. mapLocalizedFieldsName copies the nested objects into
  * the flat strings and derives userIdString from the composite id. After that, the grab methods
- * build names from the flat strings alone. The greeting text, the id string and the send View are
- * marked @JsonIgnore and exist only in memory.
+ * build names from the flat strings alone. The entry also tracks the sending of its greeting, from
+ * startGreetingSend to finishGreetingSend. The greeting text, the mark for a greeting on its way,
+ * the id string and the send View are marked @JsonIgnore and exist only in memory.
  */
 package com.norvara.notification.ConnectPostsPackage.ObjectsNonRealm;
 
@@ -47,9 +48,16 @@
      * should compare it with Boolean.TRUE.
      */
     public Boolean birthdayIsToday = false;
+    /**
+     * The greeting exactly as typed, null until something has been typed.
+     */
     @JsonIgnore
     public String birthDayGreetingMessage;
     public boolean isTopOfList;
+    /**
+     * True only once a greeting has been delivered. Can be null for the same reason as
+     * birthdayIsToday, which counts as not sent.
+     */
     public Boolean birthdayGreetingSent = false;
 
     @JsonIgnore
@@ -57,6 +65,10 @@
 
     @JsonIgnore
     public View sendView;
+
+    // True between startGreetingSend and finishGreetingSend
+    @JsonIgnore
+    private boolean greetingSendInProgress;
 
     // Copies the localized name objects into the flat per-language fields
     @JsonIgnore
@@ -89,6 +101,38 @@
 		this.userIdString = this.id.getUniqueThreeCompositeIdAsString();
 	}
 
+    /**
+     * Whether a greeting can go out now: there is text to send, none has been delivered yet and
+     * none is on its way.
+     */
+    @JsonIgnore
+    public boolean canSendGreeting() {
+        return !greetingSendInProgress
+                && !Boolean.TRUE.equals(birthdayGreetingSent)
+                && birthDayGreetingMessage != null
+                && !birthDayGreetingMessage.trim().isEmpty();
+    }
+
+    /**
+     * Claims the send. The caller should contact the server only when this returns true, and must
+     * then report the outcome through finishGreetingSend.
+     */
+    @JsonIgnore
+    public boolean startGreetingSend() {
+        if (!canSendGreeting())
+            return false;
+        greetingSendInProgress = true;
+        return true;
+    }
+
+    // A failed send keeps the text and leaves birthdayGreetingSent alone, so it can be tried again
+    @JsonIgnore
+    public void finishGreetingSend(boolean delivered) {
+        greetingSendInProgress = false;
+        if (delivered)
+            birthdayGreetingSent = true;
+    }
+
     @JsonIgnore
     public LocalizedField grabFirstName() {
         return new LocalizedField(firstNameAr, firstNameEn, firstNameFr);
